Code that holds colours as packed 0xAARRGGBB pixels has to split and scale the channels itself before it can use the device gray colour space, and reassemble them afterwards. Offer direct conversion both ways, with out-of-range gray values still giving a valid opaque pixel.

The gray conversions here work only on float components. `toRGB` takes an array and returns three equal floats, and the luma formula 0.299R + 0.587G + 0.114B expects its channels as floats too. Image code in Java often holds a pixel as one packed int, which is what `BufferedImage.getRGB` returns. The program builds 8-bit component colour models on this colour space, so moving between byte-sized levels and gray values is probably a natural need. Today each such caller must do its own shifting, masking and scaling by 255.

Packing a gray value has a trap. `toRGB` limits its input only from above, so -0.5 comes back as three components of -0.5. A caller who scales that and shifts it into an int gets a negative level whose sign bits spill over the other channels. I could clamp inside `toRGB`, but that would change results for existing callers, which this need does not call for. Instead the new `toPackedRGB` limits the value at both ends itself and leaves `toRGB` alone. For the other direction, `fromPackedRGB` unpacks the channels and hands them to the existing float conversion, so the weights stay in one place. Both are static, since neither needs any state, and distinct names keep packed ints from being confused with float components.

Alpha needs a clear rule. A single gray component cannot carry it, so `fromPackedRGB` ignores the top byte and `toPackedRGB` always returns an opaque pixel. The Javadoc says so, because a caller with translucent pixels has to keep alpha separately.

Take pure red, 0xFFFF0000. At present the caller has to derive 1, 0, 0 by hand to reach 0.299; now `fromPackedRGB` gives about 0.299 directly, and `toPackedRGB` rounds 76.245 to 76 and returns 0xFF4C4C4C. For -0.5 the result is 0xFF000000, and for 1.5 it is 0xFFFFFFFF. Tests should pin those values, check that pixels differing only in alpha give the same gray, and confirm that all 256 opaque gray pixels survive a round trip, since rounding to the nearest level should absorb the small float error in the weighted sum.

@@ -34,6 +34,18 @@
         float v = Math.min(1f, colorvalue[0]);
         // Only the upper bound is enforced, so values below 0 pass through unchanged.
         return new float[] { v, v, v };
+    }
+
+    /**
+     * Converts a gray value to an opaque packed pixel (0xAARRGGBB).
+     *
+     * @param gray
+     *            the gray value, limited to the range 0 to 1
+     * @return the packed pixel with three equal color channels
+     */
+    public static int toPackedRGB(float gray) {
+        int level = Math.round(255f * Math.max(0f, Math.min(1f, gray)));
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
     }
 
     /**
@@ -81,4 +93,15 @@
         return 0.299f * r + 0.587f * g + 0.114f * b;
     }
 
+    /**
+     * Converts a packed pixel (0xAARRGGBB) to this grey color space.
+     *
+     * @param rgb
+     *            the packed pixel, its alpha channel is ignored
+     * @return the grey-value
+     */
+    public static float fromPackedRGB(int rgb) {
+        return fromRGB(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
 }
